Every contact in the picker list starts with the same person picture, so a long list gives the eye nothing to scan by except the text. Show the contact's initials on a coloured circle instead. The same name should always get the same colour, and the letters must stay readable on it. Contacts whose name has no usable initials, such as a bare phone number, should keep the person picture. Either way the picture should take up the same space as today. It should also be silent for screen readers, which are currently given the wrong description "audio_ic".

The row opens with an `Image` that always paints `R.drawable.person_ic` at `_45sdp`. Nothing about the contact feeds into it, so the most prominent element of the row is identical for everybody. In a list whose purpose is picking people, that space carries no information. The need is to derive something recognisable from data the row already has, and `fileModel.name` is the obvious source.

The same `Image` passes "audio_ic" as its `contentDescription`. That looks like a leftover from a similar row for audio files, and it is wrong for a contact whatever the picture shows. Since I am replacing this element, I have to decide what a screen reader gets from it. The name is already a text in the row, so the picture adds nothing when spoken, and initials read aloud before the full name would be noise. Both forms of the avatar should therefore be silent: a null description on the image, and cleared semantics on the circle so its letters do not reach the row's announcement.

I considered loading a real contact photo. That would need a photo reference on the model and an image loading path, and nothing in this row suggests either is available. It would also leave contacts without a photo looking exactly as they do now. Initials need only the name, work for every contact whose name has a word starting with a letter, and keep the row free of state, which the header comment describes as deliberate.

For the initials I take words separated by spaces, keep those that begin with a letter, and use the first letter of the first and last of them, in upper case. "Anna Maria Berg" gives "AB", "dr. smith" gives "DS", and a single word such as "Al" gives just "A". Today all three show `person_ic`. Using first and last rather than the first two words matches how people usually abbreviate a full name, and it limits the text to two characters.

Names without a usable word need a fallback. "+47 900 00 000" splits into four words, none starting with a letter, so the initials are empty and the row shows `person_ic` at `_45sdp` as now. An empty name splits into one empty word, which `firstOrNull` handles safely, and it ends in the same place. Doubled spaces only produce empty words that are filtered out. A leading emoji is skipped too, because its first `Char` is half of a surrogate pair and not a letter, so the real name after it still supplies the initials.

The colour has to be stable, so it must come from the name and not from the row's position or a random pick. I hash the whole name and map it to a hue between 0 and 359. Hashing the whole name instead of the initials matters, because two people who share "AB" will then usually differ in colour. For "Al" the hash is 2123, which gives hue 323 every time. String hashes can be negative, and `%` would then yield a negative hue, which `Color.hsl` rejects; `mod` always returns a value in range.

Readability rules out letting the hash choose a full colour. I fix saturation at 0.45 and lightness at 0.32 and vary only the hue. The worst case for light text is around yellow, where white letters still reach a contrast of roughly 4.7 to 1, above the usual 4.5 threshold. That assumes `colorWhite` is plain white, which its name strongly suggests. A hand-picked palette would also work, but it means more constants to maintain and more collisions between neighbouring rows.

Size is the next concern. The circle uses the same `_45sdp` dimension as the picture, so the row's height and the start of the text column stay put. If the letters used a fixed sp size, a large system font setting could push them past the edge of a circle that does not grow with it. I derive the text size from the circle through `LocalDensity`, at 0.4 of its diameter. The letters then ignore the font setting, which is acceptable for decoration standing beside the full name.

I put the choice between circle and image in a private composable, with the initials and colour rules as two small private functions below it. The row itself then keeps a single call where the `Image` was, followed by the same `SpacerWidth(11)`. Nothing is remembered: splitting a short name and hashing it is cheap, and the header's statement that no state is kept remains true. That header also describes a fixed person image, and the comment about the remaining width mentions the image, so both need to speak of the avatar.

What callers have to supply does not change, and neither does the way taps and `selected` are handled. The visible differences are the circle for names with initials and the missing spoken "audio_ic". One thing to check on a device is whether `person_ic` is itself round, since a square picture next to circles would look uneven in a mixed list.

A Compose UI test should pin the outcome through the row: "Anna Maria Berg" exposes the name to semantics but no "AB" node and no "audio_ic" description, and "+47 900 00 000" renders with no description on its picture either. Because the letters are hidden from semantics, the drawn result is best covered by a screenshot comparison of a two-word name, a one-word name and a number, with one of them rendered twice to confirm that the colour holds.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable contact row: a fixed person image, the contact's name above its path, then
- * a CheckBox showing the `selected` flag the caller passes in, followed by a Divider. The
+ * Draws one selectable contact row: an avatar, the contact's name above its path, then a CheckBox
+ * showing the `selected` flag the caller passes in, followed by a Divider. The avatar is a coloured
+ * circle with the contact's initials, or the person image when the name offers no initials. The
  * composable keeps no state of its own. Selection lives with the caller, which gets every tap
  * through `onClick` and must pass a new `selected` value back on recomposition.
  */
@@ -10,18 +11,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -53,14 +59,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.person_ic),
-                contentDescription = "audio_ic",
-                modifier = Modifier.size(dimensionResource(R.dimen._45sdp))
-            )
+            ContactAvatar(name = fileModel.name)
             SpacerWidth(11)
 
-            // `weight(1f)` gives the text column all the width left after the image, spacers and
+            // `weight(1f)` gives the text column all the width left after the avatar, spacers and
             // checkbox, so the checkbox stays pinned at the end. With `maxLines = 1` and ellipsis,
             // a long name or path is cut off instead of pushing the checkbox out.
             Column(
@@ -101,3 +103,52 @@
     }
 
 }
+
+// The avatar only repeats what the name next to it says, so both variants are hidden from screen
+// readers.
+@Composable
+private fun ContactAvatar(name: String) {
+    val avatarSize = dimensionResource(R.dimen._45sdp)
+    val initials = initialsOf(name)
+
+    if (initials.isEmpty()) {
+        Image(
+            painter = painterResource(id = R.drawable.person_ic),
+            contentDescription = null,
+            modifier = Modifier.size(avatarSize)
+        )
+    } else {
+        // Sized from the circle and not in fixed sp, so a large system font cannot push the
+        // letters out of it.
+        val initialsSize = with(LocalDensity.current) { (avatarSize * 0.4f).toSp() }
+        Box(
+            modifier = Modifier
+                .size(avatarSize)
+                .background(avatarColorOf(name), shape = CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                color = colorWhite,
+                fontSize = initialsSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// First letters of the first and last words that start with a letter. Empty when there is no such
+// word, as with a bare phone number.
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+        .map { it.uppercaseChar() }
+    return if (letters.size <= 2) letters.joinToString("") else "${letters.first()}${letters.last()}"
+}
+
+// Only the hue depends on the name. Saturation and lightness are fixed, dark enough for white
+// letters on every hue. `mod` keeps the hue positive for negative hash codes.
+private fun avatarColorOf(name: String): Color =
+    Color.hsl(hue = name.hashCode().mod(360).toFloat(), saturation = 0.45f, lightness = 0.32f)
